A session built from Properties ignores SESSION_AUTO_CONNECT. The constant exists and the caller's value is copied into the session properties, but nothing ever reads it. A configuration that says "auto connect" therefore gives back a session that is still disconnected, and every caller has to add its own start call.

When the flag is true, yes or 1, the Properties constructor should start communication itself. A failed attempt must not break construction, so existing code keeps compiling. Callers should be able to ask whether auto-connect was requested, and the class documentation should explain the option.

The Properties constructor chains to the ConnectionConfig constructor through parsePropertiesToConfig. It then copies the caller's entries into the session properties with putAll. parsePropertiesToConfig reads host, port, SSL, model, code page, LU name and TN3270E, each through getProp with its usual aliases. SESSION_AUTO_CONNECT is declared among the property keys, but no line reads it. If a caller puts SESSION_AUTO_CONNECT=true into the Properties, the entry lands in GetProperties() through putAll and does nothing else. The session comes back disconnected, and the caller has to call StartCommunication or startCommunication anyway. That gap is what I want to close, and the missing piece is simply reading the key and acting on it.

The flag only makes sense on the Properties path. The other constructors take explicit host, port and model arguments or a ready client, and they have nowhere to carry such a setting. So I read the flag only in the Properties constructor. I use the same getProp lookup the other settings use, with SESSION_AUTO_CONNECT first, then the aliases auto_connect, autoconnect and AutoConnect, and a default of "false". This follows the existing pattern where SESSION_CODE_PAGE has a lower-case, a compact and a capitalised alternative. The default must be false. If it were anything else, every existing Properties-based session would start connecting during construction. ConnectionTest builds a session from Properties and expects IsConnected() to be false right afterwards.

Truthiness must match the rest of the class. SSL and TN3270E both accept "true" or "yes" in any case, or exactly "1", and treat everything else as off. That rule is currently written out twice, once under the SSL comment and once under the TN3270E comment. A third copy for auto-connect would invite drift, so I move the expression into a small private static helper and call it from all three places. For SSL and TN3270E the outcome is identical, including a null value. A Properties entry whose value is not a String makes getProperty return null, and equalsIgnoreCase(null) and equals(null) are both false, exactly as today. I keep the explanatory comments above those two calls, because they still describe the accepted values correctly.

The main design question is how the constructor reports a failed connection. StartCommunication declares IOException. Letting that escape would mean adding throws IOException to ECLSession(Properties). Every existing caller, including the test that calls new ECLSession(p) and then checks GetProperties(), would then have to catch or declare it, even though most of them never ask for auto-connect. That is an incompatible signature change for an opt-in option, so I rule it out. Instead the attempt goes through a private method that calls StartCommunication inside a try block. An IOException is caught and logged as a warning. A connect that returns normally but leaves the client not connected is logged as well. The logger field is already declared in the class and not used so far, so this costs no new import. The session is then left disconnected, and the constructor's contract becomes: check IsConnected() afterwards if you need to know. I spell that out in the constructor's Javadoc.

I use StartCommunication rather than StartCommunicationWithBlocking with some timeout. The properties carry no timeout key, and inventing a default wait would add a second new setting. The plain form also matches what a caller would have done by hand after construction, so auto-connect behaves exactly like construct-then-start. If a blocking variant or a timeout key turns out to be needed, it can come later with its own key.

Ordering inside the constructor matters. The flag is read and the connection attempted only after this(...) has built the client and connection and putAll has merged the caller's entries. That way the session is fully initialised before any I/O, and GetProperties() already shows the caller's values if a listener inspects it during the connect. The log message names the target through connection.GetHost() and connection.GetPort(), the same calls toString already uses. The message therefore reflects the effective config rather than a possibly stale alias key in the properties. Calling a public, overridable method from a constructor is a known hazard for subclasses. Here it runs only when the caller asks for it, and it is the last thing the constructor does, so I accept that.

Callers also need a way to tell whether auto-connect was requested, separately from whether it worked. I store the parsed flag in a boolean field next to the properties. It stays false for every constructor except the Properties one with the key enabled. I expose it in the class's paired naming style: IsAutoConnect, plus an isAutoConnect that delegates to it, like IsConnected and isConnected. The getter reports the configured request, not the outcome, and its Javadoc says so. A caller that sees IsAutoConnect() true but IsConnected() false knows the attempt failed and can retry or report it.

Take properties with only SESSION_HOST set to some host and SESSION_AUTO_CONNECT set to "true". Today the constructor returns a disconnected session with SESSION_AUTO_CONNECT=true sitting unused in its properties. With the new lines, the constructor reads the flag, stores true and calls StartCommunication. If the host answers, IsConnected() is true on return. If it does not, a warning is logged, IsConnected() is false and IsAutoConnect() is true. Now take SESSION_AUTO_CONNECT set to "on". Today that is ignored, and afterwards it is still ignored, because "on" is not one of true, yes or 1. The value is parsed as false, nothing connects and IsAutoConnect() is false. This matches how "on" already leaves SSL off.

A null Properties argument still yields the localhost default config. The null branch also skips reading the flag, so autoConnect stays false and nothing connects. An empty string value counts as off, since the first present key wins even when empty and the helper treats "" as false. Because of that first-key-wins rule, SESSION_AUTO_CONNECT=false alongside auto_connect=true leaves auto-connect off, and the Javadoc alias order documents that precedence.

SetProperties replaces the properties object after construction. It does not re-read the flag, and nothing else in the class reads properties back into the client, so changing SESSION_AUTO_CONNECT later has no effect. That is consistent with how the other settings behave after construction, and the getter describes what happened at construction time.

The class-level Javadoc gains a second short example that builds Properties with SESSION_HOST and SESSION_AUTO_CONNECT and passes them to the constructor. That makes the option discoverable next to the existing usage example.

Tests should pin down several things. A Properties session without the key reports IsAutoConnect() false and is not connected. With the key set to "true", "YES" or "1" against a reachable test host, the session is connected on return. With "on" or "0" it is not. Each alias is honoured, and SESSION_AUTO_CONNECT takes precedence over them. An unreachable port with the flag on still yields a constructed, disconnected session and no thrown exception. SSL and TN3270E parsing should keep the same results for true, yes, 1, on and absent values.

@@ -33,6 +33,15 @@
  * session.stopCommunication();
  * }</pre>
  *
+ * <p>A session built from Properties can connect on its own when
+ * {@code SESSION_AUTO_CONNECT} is set to true:
+ * <pre>{@code
+ * Properties props = new Properties();
+ * props.setProperty(ECLSession.SESSION_HOST, "localhost");
+ * props.setProperty(ECLSession.SESSION_AUTO_CONNECT, "true");
+ * ECLSession session = new ECLSession(props);
+ * }</pre>
+ *
  * @see ECLPS
  * @see ECLOIA
  */
@@ -55,6 +64,8 @@
     private final Telnet3270Client client;
     private final ECLConnection connection;
     private Properties properties;
+    // Set only by the Properties constructor when SESSION_AUTO_CONNECT or an alias is enabled.
+    private boolean autoConnect;
 
     /**
      * Creates a new ECL session with default configuration.
@@ -102,6 +113,12 @@
      * Creates a new ECL session from a Properties configuration.
      * <p>
      * Supports both SESSION_* keys and alternative key names.
+     * </p>
+     *
+     * <p>
+     * When SESSION_AUTO_CONNECT (or auto_connect, autoconnect, AutoConnect) is true, yes or 1,
+     * the session starts communication before the constructor returns. A failed attempt is
+     * logged and leaves the session disconnected; check {@link #IsConnected()} afterwards.
      * </p>
      *
      * @param properties Configuration Properties
@@ -113,6 +130,12 @@
         this(parsePropertiesToConfig(properties));
         if (properties != null) {
             this.properties.putAll(properties);
+            this.autoConnect = parseFlag(getProp(properties, SESSION_AUTO_CONNECT, "auto_connect",
+                    "autoconnect", "AutoConnect", "false"));
+        }
+        // The connection is attempted last, once the session is fully built.
+        if (autoConnect) {
+            startAutoConnect();
         }
     }
 
@@ -160,9 +183,7 @@
         String sslStr = getProp(properties, SESSION_SSL, "ssl", "SSL", "use_ssl", "false");
         // Only "true" or "yes" in any case, or exactly "1", enable SSL. Any other value, such as
         // "on", leaves it off.
-        boolean useSSL = "true".equalsIgnoreCase(sslStr) ||
-                         "yes".equalsIgnoreCase(sslStr) ||
-                         "1".equals(sslStr);
+        boolean useSSL = parseFlag(sslStr);
 
         int port;
         if (portStr != null) {
@@ -199,9 +220,7 @@
         String tn3270eStr = getProp(properties, SESSION_TN3270E, "tn3270e", "TN3270E", "true");
         // TN3270E is on when no key is present, but an explicit value other than true, yes or 1
         // turns it off.
-        boolean tn3270eEnabled = "true".equalsIgnoreCase(tn3270eStr) ||
-                                 "yes".equalsIgnoreCase(tn3270eStr) ||
-                                 "1".equals(tn3270eStr);
+        boolean tn3270eEnabled = parseFlag(tn3270eStr);
         config.setTn3270eEnabled(tn3270eEnabled);
 
         return config;
@@ -262,6 +281,19 @@
             return props.getProperty(fallback3);
         }
         return defaultValue;
+    }
+
+    /**
+     * Parses a boolean flag value from a property.
+     * <p>
+     * Only "true" or "yes" in any case, or exactly "1", count as enabled. Null or any other
+     * value counts as disabled.
+     * </p>
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(value) ||
+               "yes".equalsIgnoreCase(value) ||
+               "1".equals(value);
     }
 
     /**
@@ -592,6 +624,40 @@
         return IsCommStarted();
     }
 
+    /**
+     * Returns true if this session was configured to connect on construction.
+     * <p>
+     * This reports the requested setting, not whether the connection succeeded.
+     * </p>
+     *
+     * @return true if SESSION_AUTO_CONNECT was enabled
+     */
+    public boolean IsAutoConnect() {
+        return autoConnect;
+    }
+
+    public boolean isAutoConnect() {
+        return IsAutoConnect();
+    }
+
+    /**
+     * Attempts the connection requested by SESSION_AUTO_CONNECT.
+     * <p>
+     * Failures are logged rather than thrown so the constructor keeps its signature.
+     * </p>
+     */
+    private void startAutoConnect() {
+        try {
+            if (!StartCommunication()) {
+                log.warning("Auto-connect to " + connection.GetHost() + ":" + connection.GetPort()
+                        + " did not establish a connection");
+            }
+        } catch (IOException e) {
+            log.warning("Auto-connect to " + connection.GetHost() + ":" + connection.GetPort()
+                    + " failed: " + e.getMessage());
+        }
+    }
+
     // =========================================================================
     // Keyboard Operations
     // =========================================================================
